Pressing refresh while a release load is still running starts a second full load of every enabled publisher, which probably waits for or overlaps the first one. A repeated refresh should bring the running load's progress dialog back to the screen instead of starting another load.

Today `actualizaNovedadesEditoriales` always builds a new `EditorialNovedadesTask`, overwrites the static `editorialTask` and executes it with the full `editoriales` array. Nothing checks whether the previous task is still working. Because the task lives in a static field, it keeps running across rotations and activity changes, and `onPause` dismisses only its dialog. So a user who leaves the screen and comes back to a load that looks idle, or who simply taps refresh twice, launches a second load of every enabled publisher. With the default serial executor that load probably queues behind the first and repeats the whole download. The first task is also no longer reachable through the static field, so a later rotation can hand the fresh dialog only to the newer task.

The fragment already knows how to recognise a running load. `onActivityCreated` treats the task as running when it is non-null and its status is not FINISHED, and then passes it the new dialog. I am moving that condition into one private helper, `hayTareaEnEjecucion`, so the reattach path and the refresh path cannot drift apart. On refresh, if the helper reports a running task, I give it the current `pDialog` through `setElementos`, show the dialog and return without creating anything. I prefer this to cancelling the old task and starting over, because that would throw away work already done. It is also better than silently ignoring the tap, since the user gets visible feedback that the load is still in progress.

`pDialog` can be null when `onActivityCreated` failed before building it. Showing the dialog is therefore guarded, so a refresh in that state still cannot fail. When no task exists, or the last one has FINISHED, behaviour is unchanged: a new task is created with the current dialog and data context and executed with `editoriales`. The comment claiming that each refresh builds a new task needs correcting.

Example: a refresh starts, the user rotates the screen and taps refresh again while the task is still RUNNING. Today a second task is queued and the static reference moves to it. With the new lines the running task receives the new dialog, the dialog is shown, and no second task exists. After the first task reaches FINISHED, the next tap starts a new load as before. A test should check both of these states.

@@ -90,7 +90,7 @@
 			pDialog.setMax(1);
 			
 			//Si hay una tarea en ejecución actualizamos el diálogo al nuevo cargado al rotar la pantalla o cambio de actividad.
-			if (editorialTask != null && !AsyncTask.Status.FINISHED.equals(editorialTask.getStatus())) {
+			if (hayTareaEnEjecucion()) {
 				editorialTask.setElementos(pDialog);
 			}
         } catch (AdaFrameworkException e) {
@@ -152,11 +152,28 @@
 	}
 	
 	protected void actualizaNovedadesEditoriales() {
-		// Each refresh builds a new task, replaces the static reference and passes the current
+		// Si ya hay una carga en curso no se lanza otra: se le asigna el diálogo actual y se muestra.
+		if (hayTareaEnEjecucion()) {
+			editorialTask.setElementos(pDialog);
+			
+			if (pDialog != null) {
+				pDialog.show();
+			}
+			return;
+		}
+		
+		// Otherwise a new task is built, replaces the static reference and gets the current
 		// dialog and data context.
 		editorialTask = new EditorialNovedadesTask(getActivity(), pDialog, dataContext);
 		// Sends the full enabled list, not only the main grid's share.
 		editorialTask.execute(editoriales);
+	}
+	
+	/**
+	 * Indica si la tarea estática existe y todavía no ha terminado.
+	 */
+	private boolean hayTareaEnEjecucion() {
+		return editorialTask != null && !AsyncTask.Status.FINISHED.equals(editorialTask.getStatus());
 	}
 	
 	protected List<Editorial> dibujaEditorialesConfiguradas() throws AdaFrameworkException {
